The video player responds only to touch. Headset buttons, Bluetooth remotes and TV or keyboard media keys do nothing, and in fullscreen the only key handled is back. Add key control for whichever player the user last played. Play/pause, play and pause should work, and so should fast-forward and rewind, which step by ten seconds and show the same seek hint as the drag gesture. In fullscreen the left and right arrows should seek as well. Other players on the page must not react. Holding or repeating a key must not toggle back and forth, and repeated seeks must not pile up extra progress updates.

Today the player's only key hook is the listener that `fullscreen()` registers. It handles `KEYCODE_BACK` and calls `exitFullscreen()` on the copy, and every other key is left unhandled. Playback, pausing and seeking are reachable only through the touch listener, the control buttons and the progress bar. Anyone with a remote, a headset button or a hardware keyboard has no way to control the video, which is a real gap for a media view.

The main design problem is choosing which player gets the keys. A page can hold several players; `WebView` and `RecordField` each create their own. If every player listened and acted, one play/pause press would toggle all of them. I want the player the user last played to own the keys. I am adding a static `activePlayer` reference and setting it in `setStatus` whenever the status becomes playing or buffering. Every start goes through that method, because `onStartPlay` and `onBufferStart` both end up there, so it is the one reliable place to record the choice. Because the fullscreen copy also calls `setStatus`, the reference stores `fullscreenFrom` when there is one. That way `activePlayer` always points at a windowed player, which is the instance whose lifetime the page controls.

Only the windowed player registers a key listener, right after the autoStart check in `init`. The copy skips registration because its `fullscreenFrom` is already set before its init runs. The listener returns false unless its own player is the active one. It then forwards to `fullscreenPlayer` if a fullscreen copy is showing, and otherwise to itself. I considered having the copy register its own listener, but two listeners for one shared MediaPlayer would make double handling depend on dispatch order. A forwarding reference is simpler. `fullscreen()` sets it and `exitFullscreen()` clears it on `fullscreenFrom`, next to where `keyEventListener` is already cleared. The existing back-key listener stays as it is. `onMediaKey` never claims the back key, so both listeners can coexist.

The listener has to come off again. `onDetachedFromWindow` already treats the windowed player as the owner, since it restores brightness and releases the MediaPlayer there. I am adding a block in the same place that removes the key listener and clears `activePlayer` if it points at this instance. The static field must not keep a detached view, and through it the activity, alive.

The key handling lives in a new private `onMediaKey`. It declines when no MediaPlayer exists yet, because there is nothing to pause or seek, and it declines during a touch gesture (`touchOnPlayArea` non-null) so keys cannot fight a drag. For `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, it ignores events with a repeat count above zero. Otherwise a held key would flip the state back and forth. Play/pause toggles on whether the status is playing or buffering. Play only starts and pause only pauses, and each is still consumed when there is nothing to do. Before pausing from a key I call `showControlBar(true)` while the status is still playing. `setStatus(PLAYER_STATUS_PAUSE)` calls `showControlBar(true)` only after the status has changed, and at that point it returns early. So a pause from a key with the bar faded out would otherwise leave the play button hidden.

Play and pause already exist inline in the button click handler. I am pulling them out into `play()` and `pause()` so the buttons and the keys share one definition, without changing the behaviour. `play()` still calls `createPlayer(0)` when there is no player and `mediaPlayer.start()` otherwise. `pause()` still calls `mediaPlayer.pause()` followed by `setStatus(PLAYER_STATUS_PAUSE)`.

Seeking by key goes through `keySeek`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` always seek. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` seek only on the fullscreen copy (`fullscreenFrom!=null`), because in the window the arrows are needed to move around the page. Each press moves the target by `KEY_SEEK_STEP`, which is 10000 ms. The result is clamped exactly as `fastPlay` clamps, with `Math.min(videoDuration, Math.max(0, ...))`, and it is applied at once with `mediaPlayer.seek`. `touchActionType` is set to forward or rewind so that `showTouchActionView` shows the matching hint. A new `PLAYER_HIDE_SEEK_HINT` message is scheduled `KEY_SEEK_HINT_DURATION` (1000 ms) later to reset the type and hide the hint.

A quick run of presses needs care. After `mediaPlayer.seek`, `getCurrentPosition()` may still report the old position, so three quick presses could all land on the same target. While a `PLAYER_HIDE_SEEK_HINT` message is still pending, I build on the `seek` field instead of the current position. On a 600000 ms video at position 60000, three quick forward presses give 70000, 80000 and 90000. Under the current lines the key does nothing at all. At 595000 one press is clamped to 600000, and a rewind at 4000 lands on 0.

The hint must show the target in the same way as the drag gesture. In `fastPlay` the code that finds the child with fieldName "seek" and fills it with seconds or a percentage is an inline traversal. I am moving it into `showSeekPosition(View hintView)`, and `fastPlay` now calls that. The gesture keeps its current display, and the key path reuses it. The helper returns when the hint view is null, so a player definition without fast-forward or rewind hints still seeks by key and simply shows nothing.

The hint timeout has to run even if the player is not visible. `EventHandler.handleMessage` drops every message when `isVisible()` is false. If it dropped the hint reset, `touchActionType` would stay set to forward or rewind. `setStatus` would then keep the buffer view and the pause buttons outside the bar hidden, and the next touch move would go straight into `fastPlay`. So the new message is handled before the visibility check. It resets the type only when no touch is in progress. I am updating the javadoc that says every message is dropped, and the comment on the gesture constants, to match. For the same reason, `onTouchStart` cancels a pending hint and resets the type before it clears the hide timer. A touch that begins while the key hint is up then starts from no action. The order matters there, because `showTouchActionView` goes through `setStatus`, which reschedules the hide when playing.

There is one more problem the key path would make worse. When playing, `setStatus` calls `sendEmptyMessage(PLAYER_SET_PROGRESS)` without removing a pending tick, and each tick schedules the next one. Any call to `setStatus(PLAYER_STATUS_PLAYING)` while playing, including the one inside `showTouchActionView` on every drag move, starts another parallel 500 ms chain. After three moves four chains are running, and the progress update runs about four times as often. Each key press would add one more chain. I am changing `setStatus` to remove pending ticks first and then send one only when playing. Any number of calls then leaves exactly one loop, and leaving the playing state still stops it.

A test should check several things. With two players, only the one last played reacts to play/pause. A held play/pause key with repeat count 1 does not change the status. Three quick forward presses from 60000 seek to 90000, and the presses clamp at 0 and at `videoDuration`. The arrow keys do nothing in the window but seek in fullscreen, and while fullscreen is showing the keys reach the copy. After the hint timeout `touchActionType` is back to none even when the player is invisible. Calling `setStatus(PLAYER_STATUS_PLAYING)` several times leaves a single progress message pending. Detaching the windowed player removes its key listener and clears `activePlayer`.

@@ -56,6 +56,14 @@
 	private static final int PLAYER_HIDE_CONTROL_BAR = 1; //隐藏控制栏
 	private static final int PLAYER_SET_PROGRESS = 2; //设置播放进度
 	private static final int PLAYER_BUFFERING_UPDATE = 3; //缓冲区进度更新
+	private static final int PLAYER_HIDE_SEEK_HINT = 4; //隐藏按键快进快退提示
+	
+	/**
+	 * Step in milliseconds for one press of a fast-forward or rewind key, and how long the seek
+	 * hint stays up after the last press.
+	 */
+	private static final int KEY_SEEK_STEP = 10000; //按键快进快退步长
+	private static final int KEY_SEEK_HINT_DURATION = 1000; //按键快进快退提示显示时长
 	
 	/**
 	 * Only setStatus writes this state, so every change also refreshes button visibility, progress
@@ -68,7 +76,8 @@
 	
 	/**
 	 * A gesture type is chosen once in onTouchMove after the finger travels far enough, kept for
-	 * the rest of that gesture, and reset to none in onTouchEnd.
+	 * the rest of that gesture, and reset to none in onTouchEnd. A key seek also sets it while its
+	 * hint is showing, and the hint timeout resets it.
 	 */
 	private static final int TOUCH_ACTION_NONE = 0; //没有动作
 	private static final int TOUCH_ACTION_FAST_REWIND = 1; //快退
@@ -153,6 +162,17 @@
 	 * through fullscreenFrom when fullscreen ends.
 	 */
 	private Activity.KeyEventListener keyEventListener;
+	/**
+	 * Registered by the windowed player only. It passes media keys to this player or, while
+	 * fullscreen is showing, to its copy, and only when this player is the one last playing.
+	 */
+	private Activity.KeyEventListener mediaKeyEventListener;
+	private VideoPlayer fullscreenPlayer; //全屏副本，为null表示没有全屏播放
+	/**
+	 * The windowed player that last entered playing or buffering. Media keys go only to it, so
+	 * several players on one page do not all react to the same key.
+	 */
+	private static VideoPlayer activePlayer;
 	
 	public VideoPlayer(Activity activity, JSONObject elementDefinition, View parentView) {
 		super(activity, elementDefinition, parentView);
@@ -195,6 +215,13 @@
 				// Only the windowed player releases the MediaPlayer and restores brightness. The
 				// fullscreen copy hands the same player back in exitFullscreen rather than ending
 				// it.
+				if(fullscreenFrom==null && mediaKeyEventListener!=null) {
+					getActivity().removeKeyEventListener(mediaKeyEventListener); //取消媒体按键侦听
+					mediaKeyEventListener = null;
+					if(activePlayer==VideoPlayer.this) {
+						activePlayer = null;
+					}
+				}
 				if(fullscreenFrom==null && mediaPlayer!=null) {
 					BrightnessUtils.setBrightness(getActivity(), brightness); //恢复亮度
 					mediaPlayer.release(); //释放MediaPlayer对象
@@ -211,6 +238,23 @@
 			// after the children exist.
 			createPlayer(0);
 		}
+		// Only the windowed player listens for media keys. The fullscreen copy is reached through
+		// it, so a key is never handled twice.
+		if(fullscreenFrom==null) {
+			mediaKeyEventListener = new Activity.KeyEventListener() {
+				
+				/* (non-Javadoc)
+				 * @see com.ralnoza.androidclient.Activity.KeyEventListener#onKeyDown(int, android.view.KeyEvent)
+				 */
+				public boolean onKeyDown(int keyCode, KeyEvent event) throws Exception {
+					if(activePlayer!=VideoPlayer.this) { //不是最近播放的播放器
+						return false;
+					}
+					return (fullscreenPlayer==null ? VideoPlayer.this : fullscreenPlayer).onMediaKey(keyCode, event);
+				}
+			};
+			getActivity().addKeyEventListener(mediaKeyEventListener);
+		}
 		setTouchEventListener(new Activity.TouchEventListener(null) {
 			
 			/* (non-Javadoc)
@@ -225,6 +269,13 @@
 			 * @see com.ralnoza.androidclient.Activity.TouchEventListener#onTouchStart(android.view.MotionEvent)
 			 */
 			public boolean onTouchStart(MotionEvent motionEvent) throws Exception {
+				// A touch takes over from a key seek hint still on screen, so the gesture starts
+				// with no action type.
+				if(handler.hasMessages(PLAYER_HIDE_SEEK_HINT)) {
+					handler.removeMessages(PLAYER_HIDE_SEEK_HINT);
+					touchActionType = TOUCH_ACTION_NONE;
+					showTouchActionView();
+				}
 				// Cancels any pending auto-hide so the control bar does not vanish in the middle
 				// of a gesture.
 				handler.removeMessages(PLAYER_HIDE_CONTROL_BAR);
@@ -702,16 +753,10 @@
 					// Each control click restarts the 2000 ms countdown to hiding the bar.
 					handler.sendEmptyMessageDelayed(PLAYER_HIDE_CONTROL_BAR, 2000);
 					if("播放".equals(linkName)) {
-						if(mediaPlayer==null) { //视频还没有开始播放，开始播放
-							createPlayer(0);
-						}
-						else{ //开始播放
-							mediaPlayer.start();
-						}
+						play();
 					}
 					else if("停止".equals(linkName)) {
-						mediaPlayer.pause(); //暂停播放
-						setStatus(PLAYER_STATUS_PAUSE);
+						pause();
 					}
 					else if("全屏".equals(linkName)) {
 						fullscreen();
@@ -745,6 +790,89 @@
 		else { //移动到新的位置进行播放
 			mediaPlayer.seek(seek); //移动到指定的播放位置
 		}
+	}
+	
+	/**
+	 * 开始或继续播放
+	 * @throws Exception
+	 */
+	private void play() throws Exception {
+		if(mediaPlayer==null) { //视频还没有开始播放，开始播放
+			createPlayer(0);
+		}
+		else{ //开始播放
+			mediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * 暂停播放
+	 * @throws Exception
+	 */
+	private void pause() throws Exception {
+		mediaPlayer.pause(); //暂停播放
+		setStatus(PLAYER_STATUS_PAUSE);
+	}
+	
+	/**
+	 * 处理媒体按键
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean onMediaKey(int keyCode, KeyEvent event) throws Exception {
+		// Keys act only on a player that exists and never during a touch gesture. The arrow keys
+		// seek only in fullscreen; in the window they are left to page navigation.
+		if(mediaPlayer==null || touchOnPlayArea!=null) {
+			return false;
+		}
+		boolean playing = (status==PLAYER_STATUS_PLAYING || status==PLAYER_STATUS_BUFFERING);
+		if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode==KeyEvent.KEYCODE_MEDIA_PLAY || keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// A held key repeats; only the first press counts, so holding it does not toggle back
+			// and forth.
+			if(event.getRepeatCount()>0) {
+				return true;
+			}
+			if(playing && keyCode!=KeyEvent.KEYCODE_MEDIA_PLAY) {
+				showControlBar(true); //显示控制栏，以便看到播放按钮
+				pause();
+			}
+			else if(!playing && keyCode!=KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				play();
+			}
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || (fullscreenFrom!=null && keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)) { //快进
+			keySeek(true);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_MEDIA_REWIND || (fullscreenFrom!=null && keyCode==KeyEvent.KEYCODE_DPAD_LEFT)) { //快退
+			keySeek(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按键快进、快退
+	 * @param forward
+	 * @throws Exception
+	 */
+	private void keySeek(boolean forward) throws Exception {
+		// Presses made while the hint is still up build on the last target, because the player
+		// may not yet report the new position. Three quick presses forward from 60000 give 70000,
+		// 80000 and 90000.
+		int from = (handler.hasMessages(PLAYER_HIDE_SEEK_HINT) ? seek : mediaPlayer.getCurrentPosition());
+		seek = Math.min(videoDuration, Math.max(0, from + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP)));
+		touchActionType = (forward ? TOUCH_ACTION_FAST_FORWARD : TOUCH_ACTION_FAST_REWIND);
+		showTouchActionView(); //显示快进或快退提示区
+		showSeekPosition(forward ? fastForwardView : fastRewindView);
+		mediaPlayer.seek(seek); //移动到新的位置
+		showControlBar(true);
+		handler.sendEmptyMessageDelayed(PLAYER_HIDE_CONTROL_BAR, 2000);
+		handler.removeMessages(PLAYER_HIDE_SEEK_HINT);
+		handler.sendEmptyMessageDelayed(PLAYER_HIDE_SEEK_HINT, KEY_SEEK_HINT_DURATION);
 	}
 
 	/**
@@ -789,7 +917,18 @@
 		seek = currentPosition + (int)(value * Math.abs(motionEvent.getRawX()-touchOnPlayArea.x) / getView().getWidth());
 		// The clamp keeps the target inside the video whatever the drag distance.
 		seek = Math.min(videoDuration, Math.max(0, seek));
-		(motionEvent.getRawX()>=touchOnPlayArea.x ? fastForwardView : fastRewindView).traversalChildView(new TraversalViewCallback() {
+		showSeekPosition(motionEvent.getRawX()>=touchOnPlayArea.x ? fastForwardView : fastRewindView);
+	}
+	
+	/**
+	 * 显示快进快退目标位置
+	 * @param hintView
+	 */
+	private void showSeekPosition(View hintView) {
+		if(hintView==null) { //没有提示区
+			return;
+		}
+		hintView.traversalChildView(new TraversalViewCallback() {
 			
 			/* (non-Javadoc)
 			 * @see com.ralnoza.androidclient.view.View.TraversalViewCallback#processView(com.ralnoza.androidclient.view.View)
@@ -896,6 +1035,7 @@
 		// autoStart is false because an existing player is handed over below.
 		final VideoPlayer videoPlayer = new VideoPlayer(getActivity(), null, pageView);
 		videoPlayer.fullscreenFrom = this;
+		fullscreenPlayer = videoPlayer; //记录全屏副本，媒体按键转给它处理
 		videoPlayer.init(videoUrl, previewImageUrl, null, videoDuration, videoSize, playerWidth, playerHeight, false, hideControls);
 		// The MediaPlayer is detached from this surface and shared with the copy, along with the
 		// current status. The copy then builds its own surface, and its surfaceCreated reattaches
@@ -954,6 +1094,7 @@
 		getParentView().getView().removeView(getView());
 		getActivity().removeKeyEventListener(fullscreenFrom.keyEventListener);
 		fullscreenFrom.keyEventListener = null;
+		fullscreenFrom.fullscreenPlayer = null; //媒体按键回到窗口播放器
 	}
 	
 	/**
@@ -978,6 +1119,9 @@
 		// showControlBar. Pause buttons inside the control bar show during playing or buffering;
 		// those outside it show only while playing with no gesture under way.
 		this.status = status;
+		if(status==PLAYER_STATUS_PLAYING || status==PLAYER_STATUS_BUFFERING) { //最近播放的播放器接收媒体按键
+			activePlayer = (fullscreenFrom==null ? this : fullscreenFrom);
+		}
 		if(status==PLAYER_STATUS_STOP || status==PLAYER_STATUS_PAUSE) {
 			showControlBar(true);
 		}
@@ -990,12 +1134,11 @@
 				pauseButton.setVisibility(touchActionType==TOUCH_ACTION_NONE && status==PLAYER_STATUS_PLAYING ? android.view.View.VISIBLE : android.view.View.GONE);
 			}
 		}
-		// Progress polling runs only while playing. Each entry into playing starts the 500 ms loop
-		// and restarts the 2 second hide timer.
-		if(status!=PLAYER_STATUS_PLAYING) {
-			handler.removeMessages(PLAYER_SET_PROGRESS);
-		}
-		else{
+		// Progress polling runs only while playing. Each call in the playing state restarts the
+		// 500 ms loop, dropping any tick already pending so that only one loop runs, and restarts
+		// the 2 second hide timer.
+		handler.removeMessages(PLAYER_SET_PROGRESS);
+		if(status==PLAYER_STATUS_PLAYING) {
 			handler.sendEmptyMessage(PLAYER_SET_PROGRESS);
 			handler.removeMessages(PLAYER_HIDE_CONTROL_BAR); //停止隐藏控制栏
 			handler.sendEmptyMessageDelayed(PLAYER_HIDE_CONTROL_BAR, 2000); //2秒后开始隐藏控制栏
@@ -1142,8 +1285,9 @@
 	}
 	
 	/**
-	 * Runs all timed view updates on the thread that built the player. Every message is dropped
-	 * while the player is not visible; a dropped progress tick is not rescheduled until setStatus
+	 * Runs all timed view updates on the thread that built the player. Every message except the
+	 * seek hint timeout is dropped while the player is not visible; a dropped progress tick is not
+	 * rescheduled until setStatus
 	 * sends one again.
 	 */
 	private class EventHandler extends Handler {
@@ -1152,6 +1296,15 @@
 		 * @see android.os.Handler#handleMessage(android.os.Message)
 		 */
 		public void handleMessage(Message msg) {
+			// The key seek hint is cleared even when the player is not visible, so the gesture
+			// type never stays set after the hint's time is up.
+			if(msg.what==PLAYER_HIDE_SEEK_HINT) { //隐藏按键快进快退提示
+				if(touchOnPlayArea==null) {
+					touchActionType = TOUCH_ACTION_NONE;
+					showTouchActionView();
+				}
+				return;
+			}
 			if(!isVisible()) { //控件不可见
 				return;
 			}
